When the enrollment year on the profile form is invalid, the submit stops and only a short toast appears. Once the toast fades, nothing shows which input was wrong, and the cursor may still be in another field. A rejected year should also mark the year field itself and move the cursor there. The mark should disappear after a submit that passes the year check.

Today `onClick` checks the year text only when it differs from `activity.enrollYear`. A value outside 1900 through the current calendar year, or text that `Integer.parseInt` cannot read, hits one of two branches. Each branch calls `Toast.makeText(activity, "请填写有效的入学年份", Toast.LENGTH_SHORT).show()` and returns. That is the only feedback. The form has several inputs, and on a small screen the toast is gone within moments. The user is left guessing which field blocked the submit.

I want the existing toast kept and the year field marked as well. Android's `EditText` already supports this through `setError`, which puts an error icon and popup on the field. `requestFocus` and `selectAll` place the cursor in that field and select its text, so the user can retype straight away. The two rejection branches would otherwise need the same four calls each, so I move them into one private `rejectYear` helper that shows the toast with the same text and then marks the field. Both branches call it and still `return`. The header comment stays true, because a bad year still shows a toast and still stops the submit. I considered dropping the toast in favour of the field error alone. Keeping it means nothing the user saw before goes away.

The marker has to go away again. When the user fixes the year and submits, the year check either passes or is skipped because the text equals `activity.enrollYear` again. So just before the `UpdateProfileTask` is built I call `yearInput.setError(null)`. That runs on every submit that gets past the year check and clears any leftover mark. Android probably clears the error by itself when the text changes, but clearing it explicitly costs nothing and covers the unchanged-text path too. The early return while `activity.infoLoader` is running comes before all of this, so a blocked click neither marks nor clears the field.

Take "20x0" typed over the old year. Today `parseInt` throws, the catch prints the stack trace, and the toast appears. The field looks untouched and the task is not started. After the change the same toast appears, and the year field also shows the error, gains focus and has "20x0" selected. A year after the current calendar year, or "1899", goes the same way through the range branch. For a valid changed year, `enrollYear` and `editable` are set as before, any earlier error is cleared, and the task starts with the same arguments as today. If the year text is unchanged, nothing is parsed, `editable` is not touched, and only the error clearing is new.

A test should type an invalid year, click submit, and check three things: the year field reports a non-null error, it has focus, and no new task was created. It should then enter a valid year, submit again, and check that the error is null and a task was started. A second case should leave the year untouched and confirm that the submit goes through with no error on the field.

@@ -66,17 +66,21 @@
                 // The allowed range is 1900 through the current calendar year, both ends included,
                 // so any year after the current one is rejected.
                 if (year < 1900 || year > now.get(Calendar.YEAR)) {
-                    Toast.makeText(activity, "请填写有效的入学年份", Toast.LENGTH_SHORT).show();
+                    rejectYear();
                     return;
                 }
                 activity.enrollYear = year;
                 activity.editable = true;
             } catch (Exception e) {
                 e.printStackTrace();
-                Toast.makeText(activity, "请填写有效的入学年份", Toast.LENGTH_SHORT).show();
+                rejectYear();
                 return;
             }
         }
+
+        // The year passed the check or was left unchanged, so an error marker from an earlier
+        // rejected submit no longer applies.
+        yearInput.setError(null);
 
         // 将用户信息提交给服务器
         activity.infoLoader = new UpdateProfileTask(schoolNumberView.getText().toString(), activity.username, activity.userNo,
@@ -84,4 +88,13 @@
             activity.hobby, null, activity.editable, activity.callback);
         activity.infoLoader.execute();
     }
+
+    private void rejectYear() {
+        Toast.makeText(activity, "请填写有效的入学年份", Toast.LENGTH_SHORT).show();
+        // The toast fades quickly, so the year field is also marked and focused with its text
+        // selected, showing which input stopped the submit and letting the user retype at once.
+        yearInput.setError("请填写有效的入学年份");
+        yearInput.requestFocus();
+        yearInput.selectAll();
+    }
 }
